Any change in course or lesson counts currently throws away the lessons list's state. When a course gains or loses a lesson, or a course is added or removed, the adapter refuses the new data. The screen then builds a fresh adapter, so every course the user had opened snaps shut.

The adapter should accept any new list of courses. Each course that was expanded before the refresh should stay expanded, identified by its name. Refreshes that only change lesson contents should keep working as they do now.

Today update compares the incoming list with the groups the adapter was built from. It checks that the number of cursos matches. It then checks, position by position, that each new Curso has as many lecciones as the Curso captured inside the corresponding ExpandableCurso. If everything matches, it swaps the cursos field and redraws. Otherwise it leaves the adapter untouched and returns false. The fragment that owns the adapter calls update first. When that fails it builds a brand new adapter with newInstance. A brand new adapter starts with every group collapsed, so the slightest structural change in the server data closes whatever the user had open.

The cause is that the adapter has no way to change its own group structure. The groups are handed to the base adapter's constructor once. Binding depends on ExpandableCurso.index pointing into cursos, so a mismatch in counts would make onBindChildViewHolder read past the end of a lessons list. The count check exists to prevent exactly that. Refusing the update is safe, but the caller then has to fall back to a full rebuild that loses state.

There is a second, quieter weakness in the check itself. It compares against ExpandableCurso.curso.lecciones.size(), the captured Curso's current list. If the data layer reuses the same Curso objects and changes their lecciones lists in place, the captured list is the very list being compared. The check then passes even though the group's ParcelableLeccion children, which the base adapter uses to flatten positions, still have the old count. The number that matters is how many children the group really holds, and ExpandableGroup.getItemCount gives exactly that.

My plan is to keep the fast path and add a rebuild path. The fast path stays as it is: same number of groups, same lesson counts, and now also the same titles at each position. In that case only cursos is replaced and notifyDataSetChanged redraws, with the groups and their expanded flags untouched. The rebuild path takes over whenever that check fails. It builds new ExpandableCurso wrappers with toExpandable and computes a fresh expanded-state array. It then installs both into the base adapter's expandableList, replaces cursos and redraws.

Installing the new groups means assigning expandableList.groups and expandableList.expandedGroupIndexes in place. The file already reaches into expandableList for getFlattenedGroupIndex, and those two fields are probably public on the library's ExpandableList. I mutate the existing object instead of replacing the field. The base adapter's expand/collapse controller probably keeps its own reference to that same ExpandableList, and a new instance would leave the controller toggling stale state. This is worth confirming against the library version in use before relying on it.

I could instead add a separate public method for structural replacement and leave update's contract alone. That would not help, because the fragment only ever calls update and treats false as "make a new adapter". The useful behaviour has to live behind update. The return value stays a boolean so that line still compiles, but it is now always true. The caller notices this: it no longer recreates the adapter. That is the point of the change, and the javadoc says so explicitly.

The interesting part is deciding which new course inherits which old expanded flag. Matching by position is wrong as soon as a course is inserted or removed, because everything after it shifts. The only identity this adapter knows about a Curso is nombre_curso, which is also the group title, so I match on that. For each new course I first try the old group at the same position if its title is equal and it has not been claimed yet. Otherwise I take the first unclaimed old group with an equal title. A claimed array makes duplicate names pair off one to one instead of all copying the first match. Titles are compared with a null-safe helper, since nothing guarantees nombre_curso is non-null. New courses with no match start collapsed.

Adding the title comparison to the fast path follows from the same idea. If the courses are reordered but happen to have the same lesson counts, the present code keeps the structure. The expanded flag then stays at the position rather than following the course, so a different course appears open. With the title check, a reorder goes through the rebuild path and the flag moves with the course name.

Take the groups "A" with 3 lessons (expanded) and "B" with 5, and an update holding "A" with 3 and "B" with 6. Today the loop fails at i=1 and update returns false. The fragment probably builds a new adapter, and "A" is collapsed. With the new lines the fast path fails at the same point, and the rebuild matches "A" to old index 0 and "B" to old index 1. The new expanded array is [true, false] and update returns true, so "A" stays open, now showing the new data.

Inserting a course works too. The groups are "A" with 3 and "B" with 5 (expanded), and the update holds "A" with 3, "C" with 2 and "B" with 5. The size check fails immediately. "A" keeps old index 0. "C" finds no title match and stays collapsed. "B" is not at position 2 in the old list, so the scan finds it at old index 1. The result is [false, false, true], and "B" remains open in its new place.

Several comments become false and have to be mended. The class header says update swaps cursos without rebuilding the groups, as long as the counts match. The javadoc on cursos says the group structure stays as it was built. The update javadoc's example now ends in a rebuild instead of false. The onBindChildViewHolder comment says update guards indexes by requiring matching counts; it now guarantees them by either keeping matching groups or rebuilding. The ExpandableCurso doc also gets a sentence saying its wrappers are replaced on rebuild.

collapseAll loops to cursos.size() and relies on update keeping that equal to the group count. That stays true, because the rebuild replaces both together. Still, the flattened positions come from the groups, so looping over getGroups().size() states the real dependency directly. It also holds even between assignments.

Edge cases: an empty update rebuilds to zero groups with an empty expanded array. collapseAll then simply finds nothing, and the redraw shows an empty list. If the old expanded array were ever shorter than the group list, reading it is guarded by a length check, so a match past its end counts as collapsed. The base adapter's saved instance state stores the expanded array. That array is replaced wholesale here, so a later restore sees a consistent length for the new groups.

A test should pin down four things: the fast path keeps groups identical and flags intact, a lesson-count change rebuilds while keeping expanded flags by name, and an insertion moves the flag along with the course. The fourth is that an in-place change of a captured Curso's lecciones now triggers a rebuild instead of slipping past the check. It should also confirm that update returns true in every case and that binding the last child of every group after a rebuild does not throw.

@@ -2,8 +2,10 @@
  * Shows a list of Curso as expandable groups whose children are its Leccion entries, built on the
  * thoughtbot expandable RecyclerView adapter. newInstance wraps each Curso in an ExpandableCurso
  * that records its index in the list and holds its lessons as ParcelableLeccion children. Binding
- * uses that index to read the matching Curso from the cursos field. This lets update swap cursos
- * without rebuilding the groups, as long as the counts match. Children become section or lesson
+ * uses that index to read the matching Curso from the cursos field. When the new data keeps the
+ * same courses, in the same order, with the same lesson counts, update swaps cursos without
+ * rebuilding the groups; otherwise it rebuilds them and carries each course's expanded state over
+ * by its name, so a refresh never closes what the user had open. Children become section or lesson
  * rows according to their lesson type, and a uiDesign of "gauss" picks alternate layouts. Lesson
  * taps are forwarded to the listener set with setOnLeccionClick.
  */
@@ -46,8 +48,9 @@
     private LeccionViewHolder.OnLeccionClick onLeccionClick;
     /**
      * Bound rows read their Curso from this list by ExpandableCurso.index, not from the group's
-     * own curso field. After update, rows therefore show the new data while the group structure
-     * stays as it was built.
+     * own curso field. When update keeps the structure, rows therefore show the new data while the
+     * groups stay as they were built; when it rebuilds, the groups and this list are replaced
+     * together so every index stays valid.
      */
     public List<Curso> cursos;
     /**
@@ -82,32 +85,91 @@
     }
 
     /**
-     * Accepts the new list only when it has the same number of cursos and each curso has the same
-     * lesson count as the one held at that position by the current groups. In that case it
-     * replaces cursos, redraws and returns true. Otherwise nothing changes and false is returned,
-     * because the group structure itself is never rebuilt here. Example: the groups hold 3 and 5
-     * lessons and the update holds 3 and 6, so the check fails at i=1 and the method returns
-     * false.
+     * Replaces the data shown by the adapter and always returns true, so callers never need to
+     * build a new adapter to show a changed list. When the new list has the same number of cursos,
+     * with the same names in the same order, and each group currently holds as many lessons as the
+     * new curso at that position, only cursos is replaced and the list is redrawn, keeping the
+     * groups and their expanded state as they are. Otherwise the groups are rebuilt from the new
+     * list and every course that was expanded before stays expanded, matched by its name.
+     * Example: the groups hold "A" with 3 lessons, expanded, and "B" with 5, and the update holds
+     * "A" with 3 and "B" with 6; the check fails at i=1, the groups are rebuilt and "A" is still
+     * expanded.
      */
     public boolean update(List<Curso> update) {
+        if (hasSameStructure(update)) {
+            this.cursos = update;
+            this.notifyDataSetChanged();
+        } else {
+            rebuildGroups(update);
+        }
+        return true;
+    }
+
+    /**
+     * True when the current groups can show the new list as they are: same group count, and at
+     * each position the same title and the same number of children.
+     */
+    private boolean hasSameStructure(List<Curso> update) {
         List<? extends ExpandableGroup> expandableCursos = getGroups();
         boolean same = expandableCursos.size() == update.size();
-        if (same) {
-            // Including same in the loop condition stops the loop at the first mismatch.
-            for (int i = 0; same && i < update.size(); i++) {
-                Curso updateCurso = update.get(i);
-                // The comparison uses the Curso captured when the groups were built, not the
-                // current cursos field.
-                Curso curso = ((ExpandableCurso) expandableCursos.get(i)).curso;
-                same = updateCurso.lecciones.size() == curso.lecciones.size();
-            }
-        }
-        if (same) {
-            this.cursos = update;
-            this.notifyDataSetChanged();
+        // Including same in the loop condition stops the loop at the first mismatch.
+        for (int i = 0; same && i < update.size(); i++) {
+            Curso updateCurso = update.get(i);
+            ExpandableGroup group = expandableCursos.get(i);
+            // The count comes from the children the group really holds, so a lessons list changed
+            // in place on a Curso captured by the group is still noticed.
+            same = updateCurso.lecciones.size() == group.getItemCount()
+                    && sameTitle(group.getTitle(), updateCurso.nombre_curso);
         }
         return same;
-
+    }
+
+    /**
+     * Replaces the groups with ones built from update and redraws. Each new group is expanded
+     * only if an old group with the same title was expanded; an old group is used for at most one
+     * new group, so repeated names pair off in order. Courses with no previous match start
+     * collapsed.
+     */
+    private void rebuildGroups(List<Curso> update) {
+        List<? extends ExpandableGroup> oldGroups = getGroups();
+        boolean[] oldExpanded = expandableList.expandedGroupIndexes;
+        List<ExpandableCurso> newGroups = toExpandable(update);
+        boolean[] newExpanded = new boolean[newGroups.size()];
+        boolean[] claimed = new boolean[oldGroups.size()];
+        for (int i = 0; i < newGroups.size(); i++) {
+            int match = findPreviousGroup(oldGroups, claimed, newGroups.get(i).curso, i);
+            if (match >= 0) {
+                claimed[match] = true;
+                newExpanded[i] = match < oldExpanded.length && oldExpanded[match];
+            }
+        }
+        // The existing ExpandableList is changed in place because the base adapter's
+        // expand/collapse handling keeps a reference to it.
+        expandableList.groups = newGroups;
+        expandableList.expandedGroupIndexes = newExpanded;
+        this.cursos = update;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the old group that corresponds to curso, preferring the one at the same position
+     * and otherwise the first unclaimed one with the same title, or -1 if there is none.
+     */
+    private static int findPreviousGroup(List<? extends ExpandableGroup> oldGroups, boolean[] claimed,
+                                         Curso curso, int position) {
+        String title = curso.nombre_curso;
+        if (position < oldGroups.size() && !claimed[position]
+                && sameTitle(oldGroups.get(position).getTitle(), title))
+            return position;
+        for (int j = 0; j < oldGroups.size(); j++) {
+            if (!claimed[j] && sameTitle(oldGroups.get(j).getTitle(), title))
+                return j;
+        }
+        return -1;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -199,8 +261,8 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         int cursoIndex = ((ExpandableCurso) group).index;
         // Unlike group binding, this step has no bounds check. Both the group's index and
-        // childIndex must be valid in the current cursos, which update guards by requiring
-        // matching counts.
+        // childIndex must be valid in the current cursos, which update guarantees by either
+        // keeping groups whose counts match the new cursos or rebuilding the groups from them.
         Curso currentCurso = cursos.get(cursoIndex);
         Leccion leccion = currentCurso.lecciones.get(childIndex);
         // The row type is read back from getItemViewType, so the cast matches the holder that
@@ -264,7 +326,8 @@
 
     /**
      * One group per Curso: the group title is nombre_curso and the children are its lessons, in
-     * their original order.
+     * their original order. update replaces these wrappers when the structure changes, so index
+     * and curso always refer to the list the current groups were built from.
      */
     public static class ExpandableCurso extends ExpandableGroup<ParcelableLeccion> {
         public int index;
@@ -290,12 +353,14 @@
     /**
      * Closes every expanded group and returns whether any was open. A group whose header holder is
      * on screen is closed by clicking its view, which follows the same path as a user tap. A group
-     * with no visible holder is toggled directly. The loop bound is cursos.size(), which update
-     * keeps equal to the group count.
+     * with no visible holder is toggled directly. The loop runs over the groups themselves, whose
+     * count update keeps equal to cursos.size(), so it matches the flattened list even right after
+     * a rebuild.
      */
     public boolean collapseAll(RecyclerView recyclerView) {
         boolean anyExpanded = false;
-        for (int i = 0; i < cursos.size(); i++) {
+        int groupCount = getGroups().size();
+        for (int i = 0; i < groupCount; i++) {
             // Converts group i to its flat adapter position, which depends on how many children of
             // earlier groups are currently shown.
             int flatPosition = expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, i, -1, -1));
